If the splash is started again while an earlier one is still running, the earlier one's end timer stays queued. It fires partway through the new splash, cuts its fade short and hides it. The first listener is also told it stopped while a splash is still meant to be on screen. A restarted splash should play its full length, and every listener should still be told exactly once.

Today `startSplashAnimation` makes the splash view visible and starts an `AlphaAnimation`. It then posts an anonymous end runnable on `handler` after `SPLASH_DURATION`. That runnable clears the animation, hides `tv_lcd_splash` and calls the listener. Nothing keeps a reference to it, so nothing can cancel it. A second call therefore queues a second end runnable while the first is still waiting. Both act on the same view. The splash is started from an update path of the runtime UI, so a repeat call is plausible.

Here is a concrete case. A call at t=0 with listener A is followed by a call at t=1000 with listener B. With the current lines, A's runnable fires at t=1500, which is only 500 ms into B's 1500 ms fade. It clears B's animation, hides the view and calls A.onStop. B's runnable fires at t=2500, hides an already hidden view and calls B.onStop. The second splash is cut to a third of its length. A also learns of a stop at a moment when the screen still believes a splash is running.

The file already solves the same problem for status text. `hideStatusRunnable` is kept as one instance so that `showStatus` can call `removeCallbacks` before it posts again. I follow that pattern and keep the pending splash end in a field, `splashEndRunnable`. Unlike the status case, each splash end carries its own listener, so I cannot reuse a single fixed runnable. I also cannot simply drop the old one, because its caller may be waiting on `onStop` to continue. The existing null-view branch already takes the line that the listener must always be told. So when a splash is still pending, I take its runnable out of the handler and run it right away. That finishes the old splash cleanly: its animation is cleared, the view is hidden and its listener is notified. Then the new splash starts. With the new lines, the example gives this: at t=1000, A's end runs immediately and A.onStop is called. B's splash then plays from t=1000 and ends at t=2500 with a single B.onStop call.

The end runnable clears the field as its first step. After a normal finish, the next call then finds nothing pending and does not run a stale runnable a second time. The field is only set after the `tv_lcd_splash == null` early return, so that branch never leaves anything pending and behaves as before. Single, non-overlapping calls behave exactly as now: one post, one end after `SPLASH_DURATION`, one `onStop`. The comment that says the end is driven by a delayed post needs a line saying that a later call can finish it early.

A test should start the splash twice within `SPLASH_DURATION` and check three things. The first listener is notified at the second call. The view stays visible until the full duration after the second call. Each listener's `onStop` runs exactly once.

@@ -78,6 +78,12 @@
             setVisibility(tv_lcd_status, View.GONE);
         }
     };
+
+    /**
+     * The end of the splash still waiting on the handler, or null when no splash is running. Kept
+     * so a new splash can finish the old one instead of being cut short by its timer.
+     */
+    public Runnable splashEndRunnable;
 
     public MainLcdArea(Context context, ViewGroup parent) {
         super(context, parent);
@@ -231,6 +237,13 @@
             if (listener != null) listener.onStop();
             return;
         }
+        // A splash still running is finished first: its pending end is taken off the handler and
+        // run now, so its listener is told once and its timer cannot hide the new splash early.
+        if (splashEndRunnable != null) {
+            Runnable pending = splashEndRunnable;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
         setVisibility(tv_lcd_splash, View.VISIBLE);
         // Example: 1500 ms gives a 750 ms fade from transparent to opaque, then one reversed
         // repeat fades back out over 750 ms, ending at 1500 ms.
@@ -240,14 +253,17 @@
         anim.setRepeatCount(1);
         tv_lcd_splash.startAnimation(anim);
         // The end is driven by this delayed post, not by an animation listener; clearAnimation
-        // drops the animation and the view is hidden before onStop runs.
-        handler.postDelayed(new Runnable() {
+        // drops the animation and the view is hidden before onStop runs. A later call may run it
+        // early, as above.
+        splashEndRunnable = new Runnable() {
             @Override
             public void run() {
+                splashEndRunnable = null;
                 tv_lcd_splash.clearAnimation();
                 setVisibility(tv_lcd_splash, View.GONE);
                 if (listener != null) listener.onStop();
             }
-        }, SPLASH_DURATION);
+        };
+        handler.postDelayed(splashEndRunnable, SPLASH_DURATION);
     }
 }
